Every callback check in the QuickSDK plugin tests reads only the newest report of its kind. A plugin that sent a report twice, or sent one early, would still pass. When a report never arrives, the test fails with an index error instead of a readable message. The tests should confirm that each action (init, re-init, login, logout, switching account, pay, exit) produces exactly one new report. They should also confirm that ReInit sends nothing until the looper runs. These checks matter because the game reacts to every callback it receives.

The tests in this file check the plugin through the reports it posts back to the game. A private helper, last, fetches every message received under "QuickSDKPluginCallback." plus the callback name. It parses only the newest one, and its comment says it throws when none arrived. Nearly every check that a report arrived goes through this helper: OnLogin, OnLogout, OnSwitchAccount, OnPay, OnExit and the failed OnInit.

This reads only the tail of the list, so it cannot tell one report from several. Suppose Login made the plugin call the game twice with the same success JSON. last("OnLogin") would return the second copy, result would equal CODE_SUCCESS, and the test would pass. A duplicated callback is a real fault for the game side, because handlers run once per message. The only places that count messages today are the ReInit check, which asserts exactly two OnInit messages, and the pay test, which asserts OnPay stays at two after the array input.

The failure mode is also poor when nothing arrives. If Login posted no report, messages.size() - 1 is -1. The test dies on an index exception from the list rather than on an assertion that names the callback. Anyone reading the failure has to work backwards to find which report was missing.

The tests also leave a stated behaviour unchecked. The comment in the init test says ReInit resets the result to -1 at once and that its success report comes only after the looper runs. The test checks the -1, but not that the report waits. A plugin that sent OnInit synchronously from ReInit would still pass. That matters because the game would get a callback from inside its own call into the plugin.

I want each check to state how many reports of that kind should exist at that moment, and to read the one that just arrived. I'll replace last with a helper next(callback, before). It asserts that the received list has exactly before + 1 entries and parses the entry at index before. The assertion carries the message callback + " reports", so a missing or extra report fails with, for example, "OnLogin reports expected:<1> but was:<0>". I'll also add a small count(callback) helper for the places that only need the number. These are the OnInit checks before and just after ReInit, before the looper runs, and the pay test's final "stays at two" check. That check keeps its value but reads through the helper instead of spelling out the prefix again.

I could keep last and add separate size assertions next to each call. That would double every check and leave the stale-read problem wherever someone forgets the size line. Passing the expected prior count into the reader makes the count part of reading the report, and the count cannot be skipped. Tracking counts with fields reset in the @Before method would hide the numbers from the test bodies. Writing the expected count at each call site keeps every step readable on its own.

The counts have to follow from what the file already states. Each test starts from Game.launch, whose start "already ran one init". The ReInit comment speaks of two OnInit messages together with the launch one. So OnInit is at 1 before ReInit and still 1 right after it, since its report waits for the looper. It reaches 2 after Game.idle(0), and the failed Init("code", "") makes the third, so next("OnInit", 2). The existing assertion of exactly two OnInit messages becomes next("OnInit", 1), which still requires a size of two. It now also checks that the new report's result is CODE_SUCCESS, matching GetInitResult returning 0. Nothing in setup logs in, pays or exits, so OnLogin, OnLogout, OnSwitchAccount, OnExit and the first OnPay each start from zero. The paid order is the second OnPay, so next("OnPay", 1).

Take the failed init as an example. Today, if Init("code", "") posted its failure report twice, OnInit would hold four messages. last would parse the fourth, its result would be CODE_FAILED and "message" would be present, so the test passes. With next("OnInit", 2) the same run fails on "OnInit reports expected:<3> but was:<4>". If instead the failed Init posted nothing, last would parse the ReInit success report and fail on the result comparison. That tells the reader the result was wrong when in fact the report was missing. The new helper fails on "expected:<3> but was:<2>", which names the real problem.

The switch-account case works the same way. Today a stale OnSwitchAccount could not exist, since nothing sent one before, but a doubled one would pass unnoticed. With next("OnSwitchAccount", 0), exactly one message must exist, and its uid must still differ from the login uid. I keep every existing field check on the parsed reports: uid and token not empty, cpOrderId "order-1", extrasParams "x", sdkOrderID present. No assertion is loosened. The role-info and channel-query tests do not read callbacks, so they stay as they are.

The file's header describes the pattern every test follows: idle the looper, then read the reports back as JSON. It now also checks that each action sent one report, so I'll extend that sentence to say so. I'll also mend the helper's comment, because the old wording about parsing only the newest message and throwing when none arrived stops being true. The ReInit comment about two OnInit messages still holds. I'll add a short note that the failed Init makes the third, so the 2 passed to next reads clearly.

One assumption remains. Game.received must return only the messages since the current launch, not an ever-growing log across tests. The existing assertion of exactly two OnInit messages after one launch and one ReInit already depends on that, so the new counts rest on the same ground. The new helper uses only assertEquals, JSONObject and List, which the file already imports, so no new import is needed.

@@ -2,7 +2,7 @@
  * Exercises QuickSDKPlugin against the QuickSDK classes under stubs: init, login, logout, switch
  * account, role info, pay, exit and channel queries. Each test starts from a launched game screen,
  * whose start already ran one init. Each test then idles the looper so the posted reports reach
- * the game, and reads them back as JSON.
+ * the game, reads them back as JSON and checks that each action sent exactly one report.
  */
 package com.taltarex.unity.plugin;
 
@@ -37,43 +37,53 @@
         Game.idle(0);
     }
 
-    private static JSONObject last(String callback) throws Exception {
+    private static int count(String callback) {
+        return Game.received("QuickSDKPluginCallback." + callback).size();
+    }
+
+    /**
+     * Returns the one report for callback that arrived since there were before of them. Fails the
+     * test, naming the callback, when none arrived or more than one did.
+     */
+    private static JSONObject next(String callback, int before) throws Exception {
         List<String> messages = Game.received("QuickSDKPluginCallback." + callback);
-        // Parses only the newest message and throws when none arrived, which fails the test.
-        return new JSONObject(messages.get(messages.size() - 1));
+        assertEquals(callback + " reports", before + 1, messages.size());
+        return new JSONObject(messages.get(before));
     }
 
     @Test
     public void initReInitAndAFailedInit() throws Exception {
         assertEquals(0, QuickSDKPlugin.GetInitResult());
+        assertEquals(1, count("OnInit"));
         QuickSDKPlugin.ReInit();
         // ReInit resets the result to -1 at once. Its success report comes only after the looper
         // runs, giving two OnInit messages with the launch one.
         assertEquals(-1, QuickSDKPlugin.GetInitResult());
+        assertEquals(1, count("OnInit"));
         Game.idle(0);
         assertEquals(0, QuickSDKPlugin.GetInitResult());
-        assertEquals(2, Game.received("QuickSDKPluginCallback.OnInit").size());
+        assertEquals(QuickSDKPlugin.CODE_SUCCESS, next("OnInit", 1).getInt("result"));
 
         // An empty second argument makes init fail with result 1 and a message, and Login then
-        // reports failure too.
+        // reports failure too. The failure is the third OnInit report.
         QuickSDKPlugin.Init("code", "");
         Game.idle(0);
         assertEquals(1, QuickSDKPlugin.GetInitResult());
-        JSONObject failed = last("OnInit");
+        JSONObject failed = next("OnInit", 2);
         assertEquals(QuickSDKPlugin.CODE_FAILED, failed.getInt("result"));
         assertTrue(failed.has("message"));
 
-        // Login before a successful init reports the failure.
+        // Login before a successful init reports the failure, once.
         QuickSDKPlugin.Login();
         Game.idle(0);
-        assertEquals(QuickSDKPlugin.CODE_FAILED, last("OnLogin").getInt("result"));
+        assertEquals(QuickSDKPlugin.CODE_FAILED, next("OnLogin", 0).getInt("result"));
     }
 
     @Test
     public void loginLogoutAndSwitchAccount() throws Exception {
         QuickSDKPlugin.Login();
         Game.idle(0);
-        JSONObject login = last("OnLogin");
+        JSONObject login = next("OnLogin", 0);
         assertEquals(QuickSDKPlugin.CODE_SUCCESS, login.getInt("result"));
         String uid = login.getJSONObject("userInfo").getString("uid");
         assertFalse(uid.isEmpty());
@@ -81,13 +91,13 @@
 
         QuickSDKPlugin.Logout();
         Game.idle(0);
-        assertEquals(QuickSDKPlugin.CODE_SUCCESS, last("OnLogout").getInt("result"));
+        assertEquals(QuickSDKPlugin.CODE_SUCCESS, next("OnLogout", 0).getInt("result"));
 
         // Function 3 is switch account, the one function Extend supports. It signs in as a new
         // guest whose uid differs.
         QuickSDKPlugin.CallFunction(3);
         Game.idle(0);
-        JSONObject switched = last("OnSwitchAccount");
+        JSONObject switched = next("OnSwitchAccount", 0);
         assertEquals(QuickSDKPlugin.CODE_SUCCESS, switched.getInt("result"));
         assertFalse(uid.equals(switched.getJSONObject("userInfo").getString("uid")));
     }
@@ -115,14 +125,14 @@
         // Without setPaidForTest the order fails, yet it still carries cpOrderId back.
         QuickSDKPlugin.Pay(order);
         Game.idle(0);
-        JSONObject unpaid = last("OnPay");
+        JSONObject unpaid = next("OnPay", 0);
         assertEquals(QuickSDKPlugin.CODE_FAILED, unpaid.getInt("result"));
         assertEquals("order-1", unpaid.getString("cpOrderId"));
 
         Payment.getInstance().setPaidForTest(true);
         QuickSDKPlugin.Pay(order);
         Game.idle(0);
-        JSONObject paid = last("OnPay");
+        JSONObject paid = next("OnPay", 1);
         assertEquals(QuickSDKPlugin.CODE_SUCCESS, paid.getInt("result"));
         assertEquals("x", paid.getString("extrasParams"));
         assertNotNull(paid.getString("sdkOrderID"));
@@ -131,7 +141,7 @@
         // two.
         QuickSDKPlugin.Pay("[" + order + "]");
         Game.idle(0);
-        assertEquals(2, Game.received("QuickSDKPluginCallback.OnPay").size());
+        assertEquals(2, count("OnPay"));
     }
 
     @Test
@@ -139,7 +149,7 @@
         assertFalse(QuickSDKPlugin.IsShowExitDialog());
         QuickSDKPlugin.Exit();
         Game.idle(0);
-        assertEquals(QuickSDKPlugin.CODE_SUCCESS, last("OnExit").getInt("result"));
+        assertEquals(QuickSDKPlugin.CODE_SUCCESS, next("OnExit", 0).getInt("result"));
     }
 
     @Test
